The home screen's six tabs are described twice: once as a list of titles and once as a list of pages, matched only by position. Reordering one list and not the other puts the wrong title over a page, and adding a page without a title crashes the screen while the tabs are being built. The number of pages kept alive is also a fixed figure that has to be corrected by hand. Each tab's title and page should be declared together, in one place that decides order and count. The current six tabs, their titles, order and keep-alive behaviour must stay exactly as they are.

The tab strip depends on two sequences that know nothing of each other. `stringList` holds six titles as a field, and `initView` builds `fragmentList` by adding six fragments one after another. The only link between them is the index: the loop over the tabs calls `getTabView(i)`, which reads `stringList.get(position)`. The comment on the field admits as much, since it asks for titles in page order and warns that a missing entry makes `getTabView` fail.

There is a third copy of the same knowledge. `setOffscreenPageLimit(5)` is right only because there are six pages, and the comment above it spells out that arithmetic. So anyone who changes the set of tabs has three things to keep in step, and the compiler checks none of them.

Suppose a seventh fragment is added to `fragmentList` and nothing else is touched. The pager gets seven pages, `setupWithViewPager` creates seven tabs, and the loop reaches `getTabView(6)`. The title list has valid indexes 0 to 5, so `get(6)` throws an out-of-bounds exception while the home view is being created. With the new shape a seventh tab is a seventh constant, which cannot compile without a title argument and a page method, so the loop finds a title at index 6 as it does at every other index.

The quieter failure is a reorder. If `MoveHouseFragment` and `DeliveryFragment` trade places in the list of pages only, index 3 shows the delivery page under 搬家 and index 4 shows the moving page under 快递. Nothing throws, and the mistake is only found by someone looking at the screen. When the title and the page live in one constant, moving the constant moves both. A surplus title has the same quiet character today: the loop is bounded by the tab count, so a seventh string with no page behind it is simply never read.

The limit goes wrong silently as well. With seven pages and a limit of 5, standing on page 0 keeps indexes 0 to 5 and leaves page 6 outside, and standing on page 6 pushes page 0 outside. That breaks the stated intent that every page stays alive once created. Computing the limit as `fragmentList.size() - 1` gives 5 for today's six pages and 6 for seven, so the intent holds for whatever is declared.

I want one declaration, and a nested enum, `HomeTab`, suits it. The set is fixed at compile time, `values()` returns the constants in declaration order, and the constructor forces every constant to carry a title. Making `createPage` abstract forces each constant to say which fragment it builds. The order in the source then is the order on the screen, which is the rule the old comment could only ask people to follow.

The smaller alternative is to keep both lists and check that their sizes agree. That would catch the missing title but not the reorder, which is the harder one to notice, and it would still leave two places to edit. Letting the pager adapter supply the titles is another route, but that moves the knowledge into a different class, whose behaviour I would have to check first, and the custom tab views would still need the text from somewhere. Keeping it private to this fragment is the narrower move.

One trap needs care. An enum constant is static and lives as long as the process, while a fragment instance belongs to one fragment manager and one life of the view. If the constants held ready-made fragments, a second `HomeNewFragment`, or a second run of `initView`, would be handed instances that had already been used. That is why the constant has a method that builds a new page rather than a field that stores one. `initView` calls it once per tab each time it runs, which is the same moment and the same number of constructions as now.

The bodies of the constants are written as ordinary overrides and not as lambdas or constructor references. The fragment's listener is an anonymous class too, and I would rather not rest this on a language level or a functional interface that still has to be checked against the project's minimum platform version. It costs some lines, but each one is plain, and adding a tab is a matter of copying a short block.

For the existing screen nothing should move. Take position 3: today `stringList.get(3)` yields 搬家 and the fourth page added is `MoveHouseFragment`. Under the new lines `tabs[3]` is `MOVE_HOUSE`, whose title is 搬家 and whose `createPage` returns a `MoveHouseFragment`. The same holds at the ends: index 0 is 找物流 with `FindLogisFragment`, and index 5 is 资讯 with `InfomationFragment`. `HomePageAdapter` still receives an `ArrayList<Fragment>` built before it is constructed, so its constructor call is unchanged. `MasterMainViewActivity` creates the fragment with no arguments, gets it back from the fragment manager and calls `resetView`, and none of that depends on how the tabs are declared.

`getTabView` takes the `HomeTab` itself instead of an index, so it no longer has a lookup that could miss. The loop indexes `tabs` by the tab position, which is safe as long as the adapter reports as many pages as it was given; it probably returns the list's size, and the present title lookup leans on the same thing. If the set were ever cut to a single tab, the computed limit would be 0, which `ViewPager` raises to its minimum of 1, so that case is harmless. The file comment and the note on the limit both describe the old pairing, so they have to be reworded, and the imports of `Arrays` and `List` have no remaining use once the title list is gone.

A test should pin the pairing rather than the mechanism: launch the fragment, and for each position check the tab's text and the class of the page together, against the six pairs in order. It is also worth checking that the pager's offscreen limit is one less than its page count, and that creating the view a second time works, since that is what would break if someone later turned `createPage` into a stored instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's tab strip: a status-bar spacer, then a ViewPager with six fixed child
- * pages bound to a TabLayout whose tabs use inflated custom views. Tab titles come from stringList
- * by index, so its order must match fragmentList. The selection listener switches each tab's text
- * between two appearance styles. Tab 0 is styled by hand during setup because the listener is
- * added after that tab is already selected.
+ * pages bound to a TabLayout whose tabs use inflated custom views. HomeTab declares each page
+ * together with its title, and its declaration order is the tab order. The selection listener
+ * switches each tab's text between two appearance styles. Tab 0 is styled by hand during setup
+ * because the listener is added after that tab is already selected.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit;
 
@@ -30,19 +30,68 @@
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.MeasureScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class HomeNewFragment extends BaseFragment {
     protected View rootView;
     private View titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
     /**
-     * Titles are listed in page order, so entry i labels page i. There must be at least as many
-     * entries as pages, or getTabView fails on a missing index.
+     * The tabs of the home screen, in the order they are shown. Each entry carries its title and
+     * builds its own page, so the two cannot get out of step.
      */
-    private List<String> stringList = Arrays.asList("找物流", "国际物流", "物流园", "搬家", "快递", "资讯");
+    private enum HomeTab {
+        FIND_LOGIS("找物流") {
+            @Override
+            Fragment createPage() {
+                return new FindLogisFragment();
+            }
+        },
+        INTER_LOGIS("国际物流") {
+            @Override
+            Fragment createPage() {
+                return new InterLogisFragment();
+            }
+        },
+        LOGIS_PARK("物流园") {
+            @Override
+            Fragment createPage() {
+                return new LogisParkFragment();
+            }
+        },
+        MOVE_HOUSE("搬家") {
+            @Override
+            Fragment createPage() {
+                return new MoveHouseFragment();
+            }
+        },
+        DELIVERY("快递") {
+            @Override
+            Fragment createPage() {
+                return new DeliveryFragment();
+            }
+        },
+        INFORMATION("资讯") {
+            @Override
+            Fragment createPage() {
+                return new InfomationFragment();
+            }
+        };
+
+        private final String title;
+
+        HomeTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call. The constants are static, so they must not hold on to
+         * a fragment instance.
+         */
+        abstract Fragment createPage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_new, container, false);
@@ -59,24 +108,22 @@
         tabLayout = (TabLayout) getChildView(rootView, R.id.tl_home_new);
         viewPager = (ViewPager) getChildView(rootView, R.id.vp_home_new);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new FindLogisFragment());
-        fragmentList.add(new InterLogisFragment());
-        fragmentList.add(new LogisParkFragment());
-        fragmentList.add(new MoveHouseFragment());
-        fragmentList.add(new DeliveryFragment());
-        fragmentList.add(new InfomationFragment());
+        HomeTab[] tabs = HomeTab.values();
+        for (HomeTab homeTab : tabs) {
+            fragmentList.add(homeTab.createPage());
+        }
         HomePageAdapter pageAdapter = new HomePageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pageAdapter);
-        // With six pages, a limit of 5 on each side covers indexes 0 to 5 from any position, so
-        // every page stays alive once it has been created.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count covers every index from any position, so every
+        // page stays alive once it has been created.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         // This creates one tab per adapter page, so the custom views can only be set in the loop
         // that follows.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(tabs[i]));
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,11 +168,11 @@
         viewPager.setCurrentItem(0);
     }
 
-    private View getTabView(int position) {
+    private View getTabView(HomeTab homeTab) {
         // With a null parent, the layout_ attributes on the root of tab_view are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_view, null);
         TextView textView = view.findViewById(R.id.tv_tab_view);
-        textView.setText(stringList.get(position));
+        textView.setText(homeTab.title);
         return view;
     }
 }
